The queue name lookup in the customizable tracker base is harder to read than it should be: it is named like a plain accessor, nests a check inside one case, and handles unknown types outside the switch. Simplify it without changing queue names, exceptions or messages.

The class has a field called queueName and a private method getQueueName(context) that does not simply return it. For SESSION it gives the session id of the context, for NAMED the configured name, and for anything else it throws. In startProcess the call therefore reads like an accessor, although the comment above it has to say that the name is resolved at each start. Inside the method, the NAMED case carries its own null check, and the rejection of unknown types sits after the closing brace of the switch, so I have to work out that the other cases never fall through to it.

I want the switch to be the whole decision: one statement per case, with the unknown type handled in a default branch. The missing-name check moves into a small private method that returns the name or throws, and the lookup gets a name that says it resolves something. Objects.requireNonNull would be shorter for the check, but it throws NullPointerException where an IllegalStateException is thrown today, so I keep the explicit test. I also keep the switch rather than an if chain, because a null queueType fails in the switch itself today and should go on doing so.

Results stay the same. With NAMED and the name "reports", both forms pass "reports" to the start call; with NAMED and a null name, both throw IllegalStateException with "The queue name is required when the type is named". With SESSION and a context whose session id is "s-42", both give "s-42". Only the frames in a stack trace differ.

ClosureTracker and FunctionTracker extend this class, but the methods involved are private, so neither has to change. The comment about new QueueType constants remains true and moves with its throw. A test should pin down the SESSION and NAMED results, and that a NAMED tracker without a name can be built and fails only when started.

@@ -38,7 +38,7 @@
 	protected void startProcess(@NotNull TrackerRunnable trackerRunnable, @NotNull RuntimeContext context) {
 		// The queue name is resolved at each start, so a NAMED tracker without a name fails only
 		// when started, not when built.
-		TASK_MANAGER_SERVICE.start(trackerRunnable, getQueueName(context), queueType);
+		TASK_MANAGER_SERVICE.start(trackerRunnable, resolveQueueName(context), queueType);
 	}
 
 	@Override
@@ -47,20 +47,26 @@
 	}
 
 	@NotNull
-	private String getQueueName(@NotNull RuntimeContext context) {
+	private String resolveQueueName(@NotNull RuntimeContext context) {
 		// SESSION queues by the session id of the starting context, so work from one session
 		// shares one queue; NAMED uses the configured name.
 		switch (queueType) {
 			case SESSION:
 				return context.getSessionId();
 			case NAMED:
-				if (queueName == null) {
-					throw new IllegalStateException("The queue name is required when the type is named");
-				}
-				return queueName;
+				return requireQueueName();
+			default:
+				// Reached for any queue type without a case above; a new QueueType constant must be
+				// added to the switch.
+				throw new IllegalStateException("Unknown queue type: " + queueType);
 		}
-		// Reached for any queue type without a case above; a new QueueType constant must be added
-		// to the switch.
-		throw new IllegalStateException("Unknown queue type: " + queueType);
+	}
+
+	@NotNull
+	private String requireQueueName() {
+		if (queueName == null) {
+			throw new IllegalStateException("The queue name is required when the type is named");
+		}
+		return queueName;
 	}
 }
